Parsing server replies is slower than it needs to be. parseStream rebuilds every entry one character at a time with string concatenation. That makes splitting a long reply quadratic and creates a lot of garbage on a small device. splitMessages does the same for ';' lists, taking a one-char substring for each position. Each field extractor also rebuilds its four-char search tag on every call. Reply handling should do linear work and allocate far less. The messages, counts, MenuView items and fallback texts must stay exactly as they are today.

parseStream runs for every reply stream, so it is the path that matters most. The present code appends a four-char delimiter to data, then walks it one index at a time. At each index it reads four chars and compares them with the non-short-circuit &. When they do not form a delimiter, `temp += data.charAt(i)` adds the single char to the entry. Each of those concatenations allocates a new buffer and a new String and copies everything collected so far. An entry of n chars therefore costs on the order of n squared copies plus about 2n short-lived objects. On a small heap that churn is the real cost, more than the arithmetic.

Every non-delimiter index between two delimiters is visited exactly once and appended. So the entry is always the contiguous slice of data from just after the previous delimiter up to the current index. That lets me keep a start index and take one `data.substring(start, i)` when a delimiter is found. The result is identical and costs one copy per entry.

The scan itself can also skip ahead. A delimiter must begin with char 2, compared exactly as an int, so `data.indexOf((char) 2, from)` jumps straight to the next candidate. Only at such a candidate do I read the other three chars, with && so that a mismatch on the second char stops early. I considered the simpler `data.indexOf(ENTRY_DELIMITER)`, but it would change behaviour. The third char is compared as `(byte) byte3 == (byte) 244`, so only its low 8 bits count, and a char such as 0x1F4 also ends an entry today. An exact string search would miss that. I keep the byte cast for the third char, and the search for the first char is exact, as before.

I also want to drop the `data += ENTRY_DELIMITER` copy, which duplicates the whole reply just so that the final entry is stored. First I have to show that the trailing delimiter always matches at length minus 4 and that no earlier match can straddle it. A match at position p needs a zero at p+3. The appended chars at original-length, +1 and +2 are 2, 1 and 244, none of them zero. So no match can start in the last three original positions. A match that ends inside the original data moves the scan to at most the first appended char, so the appended delimiter is always reached and matched. The only other way out of the loop is the `count >= messages.length` break, which drops the tail. So the present behaviour is this: every full delimiter inside the original data splits it, and whatever follows the last one becomes the final entry if a slot is left. Without the append, I scan only up to the last index where four chars fit, `data.length() - 4`, and afterwards store `data.substring(start)` when `count < messages.length`. When the slots run out I return immediately, so the tail is dropped as it is today. The unused ENTRY_DELIMITER local goes away, and the comment that explained the extra delimiter has to be rewritten because it would become false.

Take "A", delimiter, "B". Today the padded string is ten chars long. The scan matches at index 1, stores "A", skips to 5, appends "B", matches at 6 and stores "B", giving count 2. Under the new lines the string is six chars and the last fitting index is 2. indexOf finds char 2 at index 1, which matches, so "A" is stored and start becomes 5. indexOf from 5 finds nothing, and the tail "B" is stored, again giving count 2. For an empty reply, today the padded string is just the delimiter, so it matches at 0 and stores "" with count 1. Now the last fitting index is -4, the loop does not run, and the tail substring(0) stores "" with count 1. A reply that ends in a delimiter gives its entry and then an empty final entry in both versions.

The try/catch around the loop stays. With bounds checked before every read it should never fire, but the handler that posts "SOutOfBounds 3" to slot 100 is cheap to keep and preserves the method's shape. The loop that clears messages also stays, because callers probably rely on slots beyond count being "".

splitMessages has the same weakness. It calls substring(i, i + 1) for every char, compares that one-char String with ";" through compareTo, and grows item by concatenation. I replace it with `str.indexOf(';', from)` and one substring per item. The rules carry over exactly. Each ';' ends an item, text after the last ';' is never stored, and when every MenuView slot is already filled the next ';' stops the scan. For "a;bb;c;" the old loop stores "a", "bb" and "c" and returns 3. The new loop finds ';' at 1, 4 and 6, stores the same three slices and returns 3, and then indexOf from 7 gives -1. A list with no ';' stores nothing and returns 0 in both versions. The slot clearing, screenMode 4, selected and the partial repaint afterwards are untouched.

The extractors are called on each parsed entry, probably several times per entry, since text, dest, source and the optional field are read separately. Each call allocates a StringBuffer, appends four chars through appendBytes and calls toString just to get the same constant search key. I turn the four keys, for tags 1, 2, 4 and 8, into private static final Strings built once from char arrays. Because they are final and constant, staticSuperCleaningRoutine never needs to reset them, and staticClinitSuperClone never needs to rebuild them. The searches still go through indexOfTag, which stays public and unchanged, so -1 for a missing tag and the `> 0` tests, fallback texts and catch handlers behave as before. extractSource and extractMessage share TAG_2, as they already search the same tag.

I leave the encoders alone. They run once per user action and are not part of reply handling. Presizing their buffers would be a separate and much smaller concern.

The new fields are declared before the static block. Textual order of initialisation therefore puts them in place before the static block runs, and no method touches them during class loading anyway.

A test should compare the new parseStream against the present results on a spread of inputs. It should cover the empty string, a lone delimiter, a delimiter at the very start and at the very end, and a partial delimiter of 2, 1, 244 at the tail, which must stay inside the last entry. It should include a delimiter whose third char is 0x1F4, which must still split. It should also include 37 or more delimiters, to pin count at 36 and show that the tail is dropped. For splitMessages, the existing "a;bb;c;" case giving 3 stays. Useful additions are a trailing fragment such as "a;b", which gives 1 with only "a" stored, and a list longer than MenuView.items, which must stop at its length.

@@ -21,6 +21,15 @@
      * staticClinitSuperClone must run first.
      */
     public static String[] messages;
+
+    /**
+     * Search keys for the reply fields: the two-char tag followed by the upper two length bytes.
+     * They are built once so the extractors don't rebuild them for every reply.
+     */
+    private static final String TAG_1 = new String(new char[]{0, 1, 0, 0});
+    private static final String TAG_2 = new String(new char[]{0, 2, 0, 0});
+    private static final String TAG_4 = new String(new char[]{0, 4, 0, 0});
+    private static final String TAG_8 = new String(new char[]{0, 8, 0, 0});
 
     /**
      * Appends four chars, each standing for one byte value, and returns the same buffer.
@@ -253,20 +262,19 @@
             MenuView.items[x] = "";
         }
 
-        String item = "";
-        for (int i = 0; i < str.length(); i++) {
-            String ch = str.substring(i, i + 1);
-            if (ch.compareTo(";") != 0) {
-                item = item + ch;
-            } else {
-                // When every item slot is full, the rest of the string is ignored.
-                if (count >= MenuView.items.length) {
-                    break;
-                }
-                MenuView.items[count] = item;
-                item = "";
-                count++;
-            }
+        // Each item is cut out with one substring call between ';' positions instead of being
+        // rebuilt a char at a time.
+        int from = 0;
+        int end = str.indexOf(';', from);
+        while (end >= 0) {
+            // When every item slot is full, the rest of the string is ignored.
+            if (count >= MenuView.items.length) {
+                break;
+            }
+            MenuView.items[count] = str.substring(from, end);
+            count++;
+            from = end + 1;
+            end = str.indexOf(';', from);
         }
 
         AppState.screenMode = 4;
@@ -285,11 +293,9 @@
      */
     public static String extractText(String data) {
         try {
-            StringBuffer sb = new StringBuffer();
-            sb = appendBytes((char) 0, (char) 8, (char) 0, (char) 0, sb);
             // The searched tag includes the upper two length bytes. So +4 is the third length byte
             // and +5 the low byte; for example, tag 8 followed by 0 3 "abc" gives "abc".
-            int textAt = indexOfTag(data, sb.toString());
+            int textAt = indexOfTag(data, TAG_8);
             int type = data.charAt(textAt + 4);
             int len = 0;
             String text = null;
@@ -315,9 +321,7 @@
      */
     public static String extractDest(String data) {
         try {
-            StringBuffer sb = new StringBuffer();
-            sb = appendBytes((char) 0, (char) 4, (char) 0, (char) 0, sb);
-            int destAt = indexOfTag(data, sb.toString());
+            int destAt = indexOfTag(data, TAG_4);
             int type = data.charAt(destAt + 4);
             int len = 0;
             String dest = null;
@@ -342,9 +346,7 @@
      * Tag 2 with no try block, so a bounds error reaches the caller. An absent tag gives "Error;".
      */
     public static String extractMessage(String data) {
-        StringBuffer sb = new StringBuffer();
-        sb = appendBytes((char) 0, (char) 2, (char) 0, (char) 0, sb);
-        int messageAt = indexOfTag(data, sb.toString());
+        int messageAt = indexOfTag(data, TAG_2);
         int type = data.charAt(messageAt + 4);
         int len = 0;
         String content = null;
@@ -364,9 +366,7 @@
      * or at index 0.
      */
     public static String extractOptional(String data) {
-        StringBuffer sb = new StringBuffer();
-        sb = appendBytes((char) 0, (char) 1, (char) 0, (char) 0, sb);
-        int optionalAt = indexOfTag(data, sb.toString());
+        int optionalAt = indexOfTag(data, TAG_1);
         int len = 0;
         String content = "0";
         if (optionalAt > 0) {
@@ -382,9 +382,7 @@
      */
     public static String extractSource(String data) {
         try {
-            StringBuffer sb = new StringBuffer();
-            sb = appendBytes((char) 0, (char) 2, (char) 0, (char) 0, sb);
-            int sourceAt = indexOfTag(data, sb.toString());
+            int sourceAt = indexOfTag(data, TAG_2);
             int type = data.charAt(sourceAt + 4);
             int len = 0;
             String source = null;
@@ -412,43 +410,40 @@
 
     // Splits the data at every 02 01 F4 00 marker into messages
     public static void parseStream(String data) {
-        final String ENTRY_DELIMITER = new StringBuffer().append((char) 2).append((char) 1).append((char) 244).append((char) 0).toString();
         for (int x = 0; x < messages.length; x++) {
             messages[x] = "";
         }
         count = 0;
 
-        int byte1, byte2, byte3, byte4;
-
-        // The extra delimiter makes the trailing entry get stored. For example, "A", delimiter,
-        // "B" gives messages "A" and "B" with count 2; text before the first delimiter is entry 0
-        // even when empty.
-        data += ENTRY_DELIMITER;
-
-        String temp = "";
+        // Each entry is cut out with one substring call instead of being rebuilt a char at a
+        // time, and the scan jumps from one char 2 to the next. Text after the last delimiter is
+        // stored as the final entry. For example, "A", delimiter, "B" gives messages "A" and "B"
+        // with count 2; text before the first delimiter is entry 0 even when empty.
+        int start = 0;
+        // The last index where a whole four-char delimiter still fits.
+        final int last = data.length() - 4;
         try {
-            // Stops three chars before the end so the four reads stay in range.
-            for (int i = 0; i < data.length() - 3;) {
-                byte1 = data.charAt(i);
-                byte2 = data.charAt(i + 1);
-                byte3 = data.charAt(i + 2);
-                byte4 = data.charAt(i + 3);
-
+            int i = data.indexOf((char) 2, 0);
+            while (i >= 0 && i <= last) {
                 // The byte casts compare only the low 8 bits of the third char.
-                if (byte1 == 2 & byte2 == 1 & (byte) byte3 == (byte) 244 & byte4 == 0) {
-                    // At most 36 entries are kept; later ones are dropped.
+                if (data.charAt(i + 1) == 1 && (byte) data.charAt(i + 2) == (byte) 244
+                        && data.charAt(i + 3) == 0) {
+                    // At most 36 entries are kept; later ones, the tail included, are dropped.
                     if (count >= messages.length) {
-                        break;
+                        return;
                     }
-                    messages[count] = temp;
+                    messages[count] = data.substring(start, i);
                     count++;
-                    temp = "";
                     // The whole four-char delimiter is skipped, so the next entry starts after it.
-                    i += 4;
+                    start = i + 4;
+                    i = data.indexOf((char) 2, start);
                 } else {
-                    temp += data.charAt(i);
-                    i++;
+                    i = data.indexOf((char) 2, i + 1);
                 }
+            }
+            if (count < messages.length) {
+                messages[count] = data.substring(start);
+                count++;
             }
         } catch (StringIndexOutOfBoundsException sioobe) {
             ChatRenderer.messages[100] = "SOutOfBounds 3";
